Learn-project rows are drawn grayed when they are not reachable, such as online content while offline, or content published for offline use. Code outside the adapter cannot ask about this. The grayed decision lives only in a per-row scratch field that is overwritten on every bind. So the screen hosting the list cannot tell whether a tapped row is one it should refuse. The adapter should be able to answer "is this row grayed?" for a position or for a learn project. The answer must match what is drawn, under the current offline mode and download status.

Today the grayed decision is made in two steps inside the bind path. getView calls resolveDownloadStatus. That method asks the provider for the item's download status, then calls updateGrayed, which writes the result into the instance field grayed. getView then reads that field into the Bundle under "key_grayed". The field's own javadoc calls it a scratch value that is only valid for the row currently being bound. A comment in getView warns that the resolve call has to run before the Bundle is filled.

The feature I want is a way for the hosting screen to ask whether a row is grayed. The obvious place to act on it is a click handler. A grayed row looks disabled, but nothing lets the screen know it should ignore the tap. The current structure gets in the way. The only copy of the decision is a side effect on shared state. Reading grayed from outside would return whichever row happened to be bound last, not the row that was tapped.

So the first step is to make the decision a pure function. I replace updateGrayed with computeGrayed, which takes the item and its download status and returns a boolean. It reads offlineMode but writes nothing. The grayed field and its scratch-value javadoc go away. getView then holds the result in a local. That also removes the ordering hazard the comment warned about, because the value is plainly computed before it is put in the Bundle.

I keep the condition exactly as it is. In the old code, grayed starts false. It becomes true when offlineMode is false and the status is neither 62467 nor 62468. Otherwise it becomes true when item.isPublishOffline() is true. The new function returns true in that first case and otherwise returns item.isPublishOffline(). Those are the same outcomes. The javadoc example still holds: offline mode true, status 62467, not published offline gives false. A second check: offline mode false, status 0, not published offline gives true under both versions. That is the first branch and does not depend on the offline-publish flag. The two Chinese comments stay attached to their branches.

With resolveDownloadStatus gone, getView calls data.getDownloadStatus directly and passes the status to computeGrayed. The status still goes into the Bundle under "key_download_status". It is still stored on the row view under R.id.tag_mycourse_download_status, so whatever reads that tag sees no difference. The Bundle keys and the view model built by PersonalSessionBoxModelFactory.createViewModel get the same values as before.

The public surface is two overloads of isItemGrayed. The one taking a PersonalLearnProject asks the provider for the current status and runs computeGrayed. This suits handlers that already hold the item. The one taking a position is for list-style click callbacks, which usually hand over a position. It looks up the item with getItem, the same way getView does, and delegates to the other overload.

For positions outside the list, I return false instead of throwing. That check is against items.size(), and items is probably a List, since rebuildItems fills it with addAll. A click callback can sometimes pass a position that points at a header or footer and not at an adapter row. Treating such a position as "not grayed" leaves the caller's existing behaviour in charge. I considered throwing, but a guard that crashes a tap handler is worse than one that does nothing.

Another option was to tag the row view with the grayed flag, next to the download status, and let callers read it back from the view. That would need a new view-tag resource id, which this class cannot define on its own. It would also tie the answer to whichever view the row happens to be recycled into. Computing from the data is more reliable. The answer follows setOfflineMode immediately, even before the redraw has happened.

There is a subtle point about consistency. isItemGrayed asks the provider for the status again instead of reusing what was drawn. If the download status changes between the last draw and the tap, the answer reflects the new status, while the row may still look old until the next notifyDataSetChanged. I think that is the right bias. The caller wants to know whether the item is reachable now, and the provider already uses the same getDownloadStatus for its own logic. Both paths share computeGrayed, so they cannot drift apart in their rules.

Callers see no breaking change. The frame constructs the adapter with the logic's provider and calls setOfflineMode(true) and setOfflineMode(false). Both still work and still trigger a redraw. The provider interface is untouched, so the logic implementation that supplies getLearnProjects and getDownloadStatus compiles as before. The constructor still seeds offlineMode from network availability. I am not changing that here, because the task is only about exposing the grayed answer.

The file header comment describes getView as recomputing "the shared grayed field". It also says setOfflineMode recomputes grayed for each row. Both become false once the field is gone, so I rewrite the header. It now says getView derives the flag per item from the status, and that isItemGrayed answers the same question for a position or item.

A test should pin down several cases. With offline mode false, a status of 0 and an item not published offline, isItemGrayed returns true. With offline mode true, the same item returns false. With offline mode true, status 62468 and an item published offline, it returns true. Out-of-range positions such as -1 and the list size return false without touching the provider. A bound row's Bundle should carry the same "key_grayed" value that isItemGrayed reports for its position.

@@ -1,9 +1,10 @@
 /*
  * Adapts a provider's learn-project list into rows of PersonalSessionBox, handing each row a
- * download status and a grayed flag in a Bundle. getView asks the provider for the item's status,
- * which also recomputes the shared grayed field, then builds the box's view model from the item
- * and that Bundle. setOfflineMode changes the flag and redraws all rows, so grayed is recomputed
- * for each one.
+ * download status and a grayed flag in a Bundle. getView asks the provider for the item's status
+ * and derives the grayed flag for that item from it, then builds the box's view model from the item
+ * and that Bundle. isItemGrayed answers the same question for a position or an item, so click
+ * handlers can refuse rows that are drawn grayed. setOfflineMode changes the flag and redraws all
+ * rows, so grayed is derived again for each one.
  */
 package com.netease.edu.study.enterprise.personal.box.learnproject;
 
@@ -24,11 +25,6 @@
 
 public class PersonalLearnProjectListAdapter extends AdapterBase<PersonalLearnProjectListAdapter.DataProvider> {
 
-    /**
-     * Scratch value rewritten for each row inside resolveDownloadStatus; it is only valid for the
-     * row currently being bound.
-     */
-    private boolean grayed;
     private boolean offlineMode;
 
     public PersonalLearnProjectListAdapter(Context context, DataProvider dataProvider) {
@@ -40,6 +36,25 @@
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is drawn grayed under the current offline mode.
+     * Positions outside the list are never grayed.
+     */
+    public boolean isItemGrayed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isItemGrayed((PersonalLearnProject) getItem(position));
+    }
+
+    /**
+     * Tells whether the given learn project is drawn grayed, using the provider's current download
+     * status for it and the current offline mode.
+     */
+    public boolean isItemGrayed(PersonalLearnProject project) {
+        return computeGrayed(project, data.getDownloadStatus(project));
     }
 
     @Override
@@ -63,8 +78,8 @@
         ViewHolder.ensureHolderTag(convertView);
         PersonalSessionBox sessionBox = (PersonalSessionBox) convertView.findViewById(R.id.widget_personal_session_box);
         PersonalLearnProject projectListItem = (PersonalLearnProject) getItem(position);
-        // Must run before the Bundle is filled, because it sets grayed for this item.
-        int downloadStatus = resolveDownloadStatus(projectListItem);
+        int downloadStatus = data.getDownloadStatus(projectListItem);
+        boolean grayed = computeGrayed(projectListItem, downloadStatus);
         Bundle bindParam = new Bundle();
         bindParam.putInt("key_download_status", downloadStatus);
         bindParam.putBoolean("key_grayed", grayed);
@@ -75,29 +90,20 @@
         return convertView;
     }
 
-    private int resolveDownloadStatus(PersonalLearnProject item) {
-        int downloadStatus = data.getDownloadStatus(item);
-        updateGrayed(item, downloadStatus);
-        return downloadStatus;
-    }
-
     /**
      * Grayed when the flag is false and the status is neither of the two listed codes, or
      * otherwise when the item is published offline. E.g. flag true, status 62467, not published
-     * offline gives false.
+     * offline gives false. Reads offlineMode but changes no state.
      */
-    private void updateGrayed(PersonalLearnProject item, int downloadStatus) {
-        grayed = false;
+    private boolean computeGrayed(PersonalLearnProject item, int downloadStatus) {
         //断网可以看缓存页面
         if (!offlineMode
                 && downloadStatus != 62467
                 && downloadStatus != 62468) {
-            grayed = true;
+            return true;
         }
         //离线发布缓存页面不允许访问
-        else if (item.isPublishOffline()) {
-            grayed = true;
-        }
+        return item.isPublishOffline();
     }
 
     public interface DataProvider {
